The calendar test only covers choosing a new date and confirming it. It should also check that cancelling the date picker keeps today's tasks on the list, and that going back to today after viewing another day shows today's tasks again.

The test opens CalendarActivity, checks the filtered rows for today, then clicks widgetDate, confirms tomorrow through BUTTON_POSITIVE and checks the filtered rows again. That is a single move forward through the date picker. Two ordinary uses of the same dialog are not covered: leaving it with BUTTON_NEGATIVE after changing the date, and returning to the first day once another one has been shown.

Both gaps could hide real mistakes. Suppose the calendar took over tomorrow's date even when the picker is cancelled. With the present assertions the test would still pass, because its next step confirms tomorrow anyway and nothing reads the list in between. With the new check, the rows read after BUTTON_NEGATIVE would be tomorrow's instead of the ones captured at opening, so assertEquals would fail. Similarly, if the list kept tomorrow's rows when today is chosen again, nothing would notice now, whereas the final comparison would fail.

I capture the complete result of Ui.rows(tasks) right after the opening assertion and compare against it in both new steps. The opening assertion has already established that the filtered part of those rows is right, so repeating the filter would add nothing. Comparing the whole list is also stricter, because it covers the seeded rows that the filter ignores. It does assume that the row texts and their order are the same each time a date is loaded, which is probably so for fixed data.

The cancelled step has to come before tomorrow is confirmed, while today is still the chosen date, and it sets tomorrow in the picker first. Cancelling an untouched picker would prove little, since the date in it would probably be today's already. The return to today has to come last, after the list has really changed. Each step clicks widgetDate again and takes the latest dialog, so it works on the picker that this click shows. The existing assertions stay as they are.

@@ -58,6 +58,15 @@
         // the opening date, today, the Иванов row is expected alone.
         assertEquals(listOf("ИП Иванов"), Ui.rows(tasks).filter { it.contains("Иванов") || it.contains("Ромашка") })
 
+        val todayRows = Ui.rows(tasks)
+
+        // A date that is set in the picker but then cancelled leaves today's list in place.
+        calendar.findViewById<Button>(ru.pelsatro.R.id.widgetDate).performClick()
+        val cancelled = Ui.latestDialog() as DatePickerDialog
+        cancelled.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        Ui.press(DialogInterface.BUTTON_NEGATIVE, cancelled)
+        assertEquals(todayRows, Ui.rows(tasks))
+
         // Another date is picked in the date widget.
         calendar.findViewById<Button>(ru.pelsatro.R.id.widgetDate).performClick()
         // The date button opens a DatePickerDialog, which is then the latest dialog shown.
@@ -69,6 +78,13 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE, picker)
         // After the next day is chosen, only the Ромашка task is listed.
         assertEquals(listOf("ООО Ромашка"), Ui.rows(tasks).filter { it.contains("Иванов") || it.contains("Ромашка") })
+
+        // Going back to today brings back exactly the rows that the calendar opened with.
+        calendar.findViewById<Button>(ru.pelsatro.R.id.widgetDate).performClick()
+        val back = Ui.latestDialog() as DatePickerDialog
+        back.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        Ui.press(DialogInterface.BUTTON_POSITIVE, back)
+        assertEquals(todayRows, Ui.rows(tasks))
     }
 
     @Test
